The search history cannot take a new search by itself. Refreshing a word only touches entries that already exist, and leaves them at their old position. Loading returns whatever was stored, in any order and of any length, although a maximum of ten is declared. We want to record a search in one call that saves the history and reports whether that worked, leaving the in-memory list alone on failure. Loaded and recorded histories should be newest first, without repeated words, and at most ten long. Refreshing a word should also restore the order. The stored format stays the same.

The class holds a list of search words and a few operations on it, but the most basic step of a history is missing: taking in a word the user has just searched for. upsertWord sounds as if it does this, yet its loop only looks for an entry whose mSearchWord equals the given one and copies mTime onto it. When nothing matches, nothing is added, and the comment there says so. A caller with a new word therefore has to insert it, order the list, limit it and save it on its own.

The other rules of a history are equally loose. maxSize is 10, but neither the loading lines nor the refresh loop consult it. compareByTime defines a newest-first order, but loadWords hands back the parsed list exactly as the JSON had it. A refreshed entry gets a new time and stays at its old index, so the list can contradict the order that compareByTime describes.

I want one definition of a well-formed history: sorted by compareByTime, one entry per word text, and no more than maxSize entries. I put that into a private helper, arrange, which sorts, then applies distinctBy on mSearchWord, then takes the first maxSize entries. The sequence matters. Because sorting comes first, distinctBy keeps the newest entry of each word, and because the limit comes last, duplicates do not use up places that distinct words should have.

For the new operation I add recordWord on the instance. It puts the given word in front of the current entries, passes the result through arrange, saves it, and only then assigns it to searchWords. Saving before assigning means that an exception from the save leaves the in-memory list as it was. The failure is logged through ErrorLogger.logError, as loadWords already does, and the method returns false. A caller can then tell the user or try again without the list and the stored string drifting apart because of this call.

The obvious alternative is to make upsertWord append when no entry matches. I reject it because its false result means that no entry matched, and existing code may react to that by adding the word itself, which would then produce two entries. upsertWord keeps its result and its matching rule. The one thing I add is a sortWith on the same list after the time is copied, so a refreshed entry moves to its proper place. I sort in place rather than calling arrange, because a refresh should neither drop entries nor swap the list object that a caller may hold. It also still does not save.

A small example shows the difference. Suppose the list is coffee at time 200 followed by pizza at time 100. Refreshing pizza with time 300 through the present loop gives coffee 200, pizza 300, with the newer entry second. With the sort it gives pizza 300, coffee 200. Passing bakery at time 400 to upsertWord matches nothing and leaves the list alone, both now and afterwards. Passing it to recordWord instead gives bakery 400, pizza 300, coffee 200, and saves those three.

Loading needs the same treatment, since stored data may predate the limit. Take a stored list of twelve distinct words with times 1 to 12 in ascending order. Today loadWords returns all twelve, with time 1 first. Through arrange it returns ten, from time 12 down to time 3. The stored string itself is not rewritten by loading; it keeps its twelve entries until something saves. The JSON remains a plain list of the same objects, so strings that parse today still parse.

I keep arrange inside the existing try in loadWords. An entry that cannot be compared, such as a null in the JSON array next to other entries, would then be logged and give an empty list, just like a parse failure, instead of throwing at the caller. The comment above the try has to mention ordering as well as parsing, or it becomes incomplete.

Ties and late times deserve a thought. sortedWith is stable and the recorded word goes in first, so it wins against any entry with an equal time. If the recorded word is older than an existing entry with the same text, the existing newer entry survives. If the list already has ten newer words, the recorded one falls off the end, and the result is still true because the history was saved. The result reports the save, not the presence of the word, and the comment on recordWord should say this.

compareByTime mixes getTime2() on the first argument with mTime on the second. The two are probably the same value, but that is worth checking, because sorting now relies on the comparison being consistent. I leave the function as it is, since SearchWordComparator delegates to it. CouponSearchViewModel saves state.searchWords through the static saveWords, and that call keeps writing exactly the list it is given, so a longer list can still reach storage there and is cut at the next load.

Tests should pin down the new behaviour of each entry point. Recording an eleventh distinct word with the latest time must leave ten entries, with that word first and the oldest gone. Recording a known word with a later time must leave a single entry for it, at the front. A save that throws must give false and leave searchWords unchanged. Loading should be checked with an unordered list, with duplicates and with more than ten entries. For upsertWord, one test should confirm the reordering, and another that an unknown word still returns false and adds nothing.

@@ -1,8 +1,12 @@
 /*
  * Keeps an in-memory list of search words and stores it as a JSON string through a config
  * singleton. loadWords reads that string and replaces the list, while removeWord and saveWords
- * write the current list back. upsertWord updates an existing entry in place, and compareByTime
- * gives a sort order that puts newer entries first.
+ * write the current list back. recordWord takes in a new search and saves the result. upsertWord
+ * only refreshes the time of an existing entry, without saving. compareByTime gives a sort order
+ * that puts newer entries first.
+ *
+ * Loading and recording both leave the list newest first, with one entry per word text and at
+ * most maxSize entries.
  */
 package app.ui
 
@@ -21,11 +25,13 @@
         if (cached.isEmpty()) {
             searchWords = mutableListOf()
         } else {
-            // Any parse failure is logged and gives an empty list, including a null result hitting
-            // the non-null assertion.
+            // Any failure to parse or order the entries is logged and gives an empty list,
+            // including a null result hitting the non-null assertion.
             searchWords = try {
                 val type: Type = object : TypeToken<MutableList<PaycoCouponSearchWord>>() {}.type
-                JsonParser2.fromJson12<MutableList<PaycoCouponSearchWord>>(cached, type)!!
+                val stored = JsonParser2.fromJson12<MutableList<PaycoCouponSearchWord>>(cached, type)!!
+                // The stored list may be unordered, repeat a word or exceed the limit.
+                arrange(stored)
             } catch (e: Exception) {
                 ErrorLogger.logError("", e.message, e)
                 mutableListOf()
@@ -49,13 +55,37 @@
         return removed
     }
 
+    /*
+     * Adds a search to the history and saves it. A word that is already present keeps a single
+     * entry, the one with the newest time, and the oldest entries beyond maxSize are dropped.
+     * Returns true when the history was saved, even if the given word was itself too old to stay.
+     */
+    fun recordWord(word: PaycoCouponSearchWord): Boolean {
+        return try {
+            // The new word goes in front so that it wins against entries with an equal time.
+            val updated = arrange(listOf(word) + searchWords)
+            saveWords(this, updated)
+            // Assigned only after the save, so a failed save leaves the list as it was.
+            searchWords = updated
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logError("", e.message, e)
+            false
+        }
+    }
+
     private fun indexOf(word: PaycoCouponSearchWord): Int {
         return searchWords.indexOf(word)
     }
 
     companion object {
+        // The most entries that a loaded or recorded history holds.
         const val maxSize = 10
         const val KEY = ""
+
+        private val newestFirst = Comparator<PaycoCouponSearchWord> { w1, w2 ->
+            compareByTime(w1, w2)
+        }
 
         @JvmStatic
         fun upsertWord(aj: SearchWordHistory2, word: PaycoCouponSearchWord): Boolean {
@@ -63,11 +93,12 @@
                 aj.searchWords = mutableListOf()
             }
             var replaced = false
-            // Entries match on word text alone: a matching entry takes the new time, and nothing
-            // is added when no entry matches.
+            // Entries match on word text alone: a matching entry takes the new time and moves to
+            // its place in the order, and nothing is added when no entry matches.
             for (i in 0 until aj.searchWords.size) {
                 if (aj.searchWords[i].mSearchWord == word.mSearchWord) {
                     aj.searchWords[i].mTime = word.mTime
+                    aj.searchWords.sortWith(newestFirst)
                     replaced = true
                     break
                 }
@@ -90,6 +121,15 @@
                 else -> 0
             }
         }
+
+        // Sorting comes first so that the newest entry of each word is the one kept, and the
+        // limit comes last so that repeated words do not use up places.
+        private fun arrange(words: List<PaycoCouponSearchWord>): MutableList<PaycoCouponSearchWord> {
+            return words.sortedWith(newestFirst)
+                .distinctBy { it.mSearchWord }
+                .take(maxSize)
+                .toMutableList()
+        }
     }
 
     fun saveWords(words: List<PaycoCouponSearchWord> = emptyList()) {
